Some limits in DriveLimits are replaced by hard-coded hours on exception days: a 24h restart, 13h driving in US adverse conditions, 12h for Michigan seasonal construction, and a 16h window. A preset can set its normal limits but not these values. A preset that allows 15h of driving therefore drops to 13h in adverse conditions, so the exception shortens the day. Preset authors should be able to give each of the four values in whole hours through the Builder. Presets that say nothing must keep today's hours, and the order in which exceptions apply must not change.

Three compute methods in DriveLimits swap a stored limit for a literal when a HosExceptionRules check matches. computeDriveLimit returns Duration.standardHours(24) on an oil field or 24-hour restart day. computeDutyLimit returns 13 hours for US adverse conditions and 12 hours for Michigan seasonal construction. computeBreakLimit returns 16 hours when any one of its three checks matches. On every other day these methods return dailyDutyLimit, baseShiftLimit and shiftWindow, which are the preset's own values.

The need comes from that asymmetry. The normal value belongs to the preset, while the exception value belongs to the method. The four literals only make sense next to certain normal limits: the existing comments use 34h, 11h and 14h as their examples, and 24, 13 and 16 hours read naturally beside those. Nothing ties the literals to the preset that is actually being evaluated, so a preset with other normal limits gets exception hours that were chosen for a different rule set.

A preset whose baseShiftLimit is 15h shows the effect. On a normal day computeDutyLimit returns 15h. On a day when hasAdverseDrivingConditions matches for Country.USA, it returns 13h. An adverse-conditions exception is meant to give the driver more time, yet here it takes two hours away. The preset author has no way to correct this from the Builder, because the 13 is written into the branch.

The window behaves in the same way. With a shiftWindow of 20h, computeBreakLimit returns 20h on a normal day and 16h as soon as hasHiRailException matches, so the driver loses four hours of window. With a shiftWindow of 14h the same branch gives 16h, which is the intended gain. The branch is therefore right for one preset and wrong for another, and only the preset knows which case applies.

I considered returning the larger of the normal limit and the literal. That would stop the 15h preset from dropping to 13h, but it would only hold the day at 15h and would still grant nothing for the exception. It would also silently change the results of any existing preset whose normal limit is above the literal. For the restart it would be plainly wrong, because there the exception value is supposed to be the shorter one: 24h in place of 34h.

I also considered adding a fixed number of hours to the normal limit, since the header comment says that some compute methods add or subtract two hours. For an 11h preset, two extra hours happen to give 13h, but a 12h preset would move from 13h to 14h, and the seasonal and window values do not follow a single offset from every base. Replacing the limit with an explicit value keeps the present semantics, and the preset author can copy the number straight from the rule text.

So I make the four values options of the Builder: exceptionRestart, adverseDriveLimit, seasonalDriveLimit and exceptionShiftWindow. They are non-null Duration properties that start at 24, 13, 12 and 16 hours. I prefer defaults in the Builder to nullable properties resolved in DriveLimits, because the default is then visible where a preset author looks for it. It also rules out falling back to Duration.ZERO, which is what an unset exemptLimit becomes and which would be a harmful driving limit on an exception day.

Each value gets one setter that takes whole hours and returns the Builder, so it chains like the setters beside it. The setter name matches the property name. The neighbouring setOffDutyHours forwards to extraLimit, and I do not want to add another pair of names that a reader has to map. For the same reason I do not add a second, plain-named version of each new setter, because it would do exactly the same thing.

With these options the 15h preset can call setAdverseDriveLimit(17), and computeDutyLimit then returns 17h on an adverse day and still returns 15h otherwise. If that preset does not call the setter, it keeps getting 13h on an adverse day, as it does today. Likewise, the preset with the 20h window can call setExceptionShiftWindow(22) and get 22h under the hi-rail exception, whereas without that call it still gets 16h.

The order of the branches in computeDutyLimit stays as it is. Today a day that matches both checks gets 13h and not 12h, and that looks like a choice of the longer value. Once the values can be configured, the first branch still wins even if a preset gives the seasonal limit more hours than the adverse one. I keep that rule, because changing precedence is a separate decision, but the comment has to say it outright. Otherwise a reader would assume that the larger number wins.

The three checks in computeBreakLimit share one exceptionShiftWindow. They share one literal today, so a single option describes the present behaviour exactly, and I see nothing in the method that asks for a different window per check. The driving limit does need two options, because its two branches already return different hours. The restart has two checks joined by a logical or and one result, so one option is enough there too.

I do not compare an exception value with the normal limit in the setters. For the restart a lower value is normal, and a setter cannot count on the normal limit having been set yet when it runs, since the Builder calls may come in any order. A number that a preset passes is therefore taken as given. The comment on the new setters says this, so that nobody relies on a check that does not exist.

Existing callers should notice nothing. UsCycles and CanadaCycles return arrays of DriveLimits from their preset methods, and SwitchToIntrastateDialogActivity only asks DriveLimits.cycleFor for a cycle, so no signature they use changes. The preset classes probably contain limits for which the current literals are too short, but the right hours have to be checked against the rules for each preset. I leave them on the defaults until then. Several comments do need correcting, because they present 24h, 13h, 12h and 16h as the only possible results.

A test should first build a preset without the new setters and pin 24h, 13h, 12h and 16h on the matching exception days, since that is the compatibility promise. It should then build one with four distinct values and check that each method returns its own, which would catch two options being crossed. One case should match both driving checks with a seasonal value above the adverse one and expect the adverse value. A last case should confirm that a day without any exception still returns the normal limits.

@@ -2,9 +2,10 @@
  * Holds one set of hours-of-service limits and chooses the right set for a driver. Builder setters
  * take whole hours, DriveLimits copies them into private vals, and the plain getters return those
  * values unchanged. The compute methods take a driver's day and keep a stored limit, add two hours
- * to it, subtract two hours from it, or replace it with a fixed value when a HosExceptionRules
- * check matches. The companion object loads the US and Canada presets into a registry on first use
- * and answers lookups by cycle, by cycle plus cargo, or by state and day count.
+ * to it, subtract two hours from it, or replace it with an exception value when a HosExceptionRules
+ * check matches. The exception values have defaults, and a preset may set its own. The companion
+ * object loads the US and Canada presets into a registry on first use and answers lookups by cycle,
+ * by cycle plus cargo, or by state and day count.
  */
 package com.solnonia.hos.presets
 
@@ -58,6 +59,14 @@
     private val sleeperLimit = builder.sleeperLimit ?: Duration.ZERO
     private val splitLimit = builder.splitLimit ?: Duration.ZERO
     private val exemptLimit = builder.exemptLimit ?: Duration.ZERO
+    /**
+     * Exception values: computeDriveLimit, computeDutyLimit and computeBreakLimit return these in
+     * place of the normal limit when a check matches. Builder gives each of them a default.
+     */
+    private val exceptionRestart = builder.exceptionRestart
+    private val adverseDriveLimit = builder.adverseDriveLimit
+    private val seasonalDriveLimit = builder.seasonalDriveLimit
+    private val exceptionShiftWindow = builder.exceptionShiftWindow
 
     override fun getCycleDays(): Days =
         resetDays
@@ -101,37 +110,39 @@
     override fun getCycle(): Cycle = cycle
 
     /**
-     * Either check replaces the preset value with a flat 24 hours: a preset built with
-     * setResetHours(34) returns 34h on a normal day and 24h when oil field operations or a 24-hour
-     * restart apply.
+     * Either check replaces the preset value with the exception restart, which is 24 hours unless
+     * setExceptionRestart was called: a preset built with setResetHours(34) returns 34h on a
+     * normal day and 24h when oil field operations or a 24-hour restart apply.
      */
     override fun computeDriveLimit(daily: IDriverDaily): Duration =
         if (HosExceptionRules.INSTANCE.isOilFieldOperations(daily) || HosExceptionRules.INSTANCE.hasTwentyFourHourRestart(daily)) {
-            Duration.standardHours(24)
+            exceptionRestart
         } else {
             dailyDutyLimit
         }
 
     /**
      * Branches are tested in order, so a day with both US adverse conditions and Michigan seasonal
-     * construction gets 13h, not 12h; otherwise the preset's shift driving value, for example 11h,
-     * is returned.
+     * construction gets the adverse value, even if the preset's seasonal value is longer. The
+     * defaults are 13h and 12h; setAdverseDriveLimit and setSeasonalDriveLimit change them. On any
+     * other day the preset's shift driving value, for example 11h, is returned.
      */
     override fun computeDutyLimit(daily: IDriverDaily): Duration = when {
-        HosExceptionRules.INSTANCE.hasAdverseDrivingConditions(daily, Country.USA) -> Duration.standardHours(13)
-        HosExceptionRules.INSTANCE.hasMichiganSeasonalConstruction(daily) -> Duration.standardHours(12)
+        HosExceptionRules.INSTANCE.hasAdverseDrivingConditions(daily, Country.USA) -> adverseDriveLimit
+        HosExceptionRules.INSTANCE.hasMichiganSeasonalConstruction(daily) -> seasonalDriveLimit
         else -> baseShiftLimit
     }
 
     /**
-     * Any one of the three checks gives 16h in place of the preset window, for example 14h becomes
-     * 16h.
+     * Any one of the three checks gives the exception window in place of the preset window, for
+     * example 14h becomes 16h. The 16h is a default that setExceptionShiftWindow changes for all
+     * three checks together.
      */
     override fun computeBreakLimit(daily: IDriverDaily): Duration =
         when {
             HosExceptionRules.INSTANCE.hasDrivingWindow16HourException(daily, Country.USA) ||
                     HosExceptionRules.INSTANCE.hasMichiganSeasonalConstruction(daily) ||
-                    HosExceptionRules.INSTANCE.hasHiRailException(daily) -> Duration.standardHours(16)
+                    HosExceptionRules.INSTANCE.hasHiRailException(daily) -> exceptionShiftWindow
             else -> shiftWindow
         }
 
@@ -242,6 +253,27 @@
         var splitLimit: Duration? = null
             private set
         var exemptLimit: Duration? = null
+            private set
+        /**
+         * Restart on an oil field or 24-hour restart day. This field and the next three have
+         * defaults, so presets may skip their setters.
+         */
+        var exceptionRestart: Duration = Duration.standardHours(24)
+            private set
+        /**
+         * Shift driving on a day with US adverse driving conditions.
+         */
+        var adverseDriveLimit: Duration = Duration.standardHours(13)
+            private set
+        /**
+         * Shift driving on a Michigan seasonal construction day.
+         */
+        var seasonalDriveLimit: Duration = Duration.standardHours(12)
+            private set
+        /**
+         * Driving window under the 16-hour, Michigan seasonal construction or hi-rail exception.
+         */
+        var exceptionShiftWindow: Duration = Duration.standardHours(16)
             private set
 
         fun cycle(cycle: Cycle): Builder = apply { this.cycle = cycle }
@@ -300,6 +332,34 @@
         fun setOffDutyHours(hours: Int): Builder = extraLimit(hours)
 
         /**
+         * Restart that computeDriveLimit returns on an exception day; 24 hours when not called.
+         * This setter and the next three store into the field of the same name. The hours are
+         * taken as given and are not compared with the preset's normal limit.
+         */
+        fun setExceptionRestart(hours: Int): Builder =
+            apply { exceptionRestart = Duration.standardHours(hours.toLong()) }
+
+        /**
+         * Driving limit that computeDutyLimit returns in US adverse conditions; 13 hours when not
+         * called. A preset that normally allows more than 13 hours should set it.
+         */
+        fun setAdverseDriveLimit(hours: Int): Builder =
+            apply { adverseDriveLimit = Duration.standardHours(hours.toLong()) }
+
+        /**
+         * Driving limit that computeDutyLimit returns for Michigan seasonal construction; 12 hours
+         * when not called.
+         */
+        fun setSeasonalDriveLimit(hours: Int): Builder =
+            apply { seasonalDriveLimit = Duration.standardHours(hours.toLong()) }
+
+        /**
+         * Window that computeBreakLimit returns on an exception day; 16 hours when not called.
+         */
+        fun setExceptionShiftWindow(hours: Int): Builder =
+            apply { exceptionShiftWindow = Duration.standardHours(hours.toLong()) }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * be adjusted and built again.
          */
